The resident notification does not manage its own lifetime. Every time a points-style notification is shown, a new two-minute refresh timer starts and is never stopped, so repeated shows pile up timers. Those timers and late network or image-load results keep writing into whatever notification is current, so an older points notification can overwrite the title or icon of a newer content notification. The running state is also never tracked. A notification should only receive updates from its own show. Points refreshing should stop when the keep-alive service stops and resume when it starts again.

Right now `showNotification` builds a `ForegroundNotification`, creates a fresh `RemoteViews` into the static `notificationView`, and branches on the bean type. For type 1, the points style, it schedules `new Timer().schedule(...)` with zero delay and a period of `2 * 60 * 1000`. The timer is held in no field, so nothing can ever cancel it. Inside the task it calls `updateCoinTitle()` and then, `if (!isRunning())`, calls `onStop2()`. `onStop2()` has an empty body, and the `KeepLiveListener` passed in `startKeepLive` leaves `onStart` and `onStop` empty. Nothing assigns `running`, so the check is always true and always does nothing.

The first consequence is accumulation. Each call to `showNotification` with a points bean adds one more timer thread that lives as long as the process. Three shows mean three timers, each calling `getUserInfoFromNet` every two minutes. Each successful response also calls `callStartKeepLive`, so the keep-alive start is repeated three times as often.

The second consequence is stale writes. `updateCoinTitle` does not capture the view it works for. When the network answer arrives, it calls `getNotificationView().setTextViewText(R.id.tv_title, s)` on whatever static view exists at that moment. Take one example. Show a points bean, then a content bean whose title is its own text. Under the present lines the first timer keeps firing. About two minutes later it writes the points string into `tv_title` of the content notification and restarts keep-alive with that mixed view. The image loader has the same shape. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all write through `getNotificationView()`. A slow icon download from an earlier content bean can therefore land on the view of a later bean.

What I want is a small lifecycle owned by this class. There should be at most one points-refresh timer at a time, held in a field. Showing any notification cancels the previous timer before the new view replaces the old one. Keep-alive stopping cancels refreshing, and keep-alive starting again resumes it if the current notification is the points style. Every asynchronous write checks that it still targets the current view.

For the timer I add a `coinRefreshTimer` field and give `onStop2()` its obvious meaning: cancel that timer and clear the field. The static `callOnStop` bridge already forwards to `onStop2()`, so it now really stops refreshing instead of doing nothing. That is one difference an outside caller can notice. A new private `startCoinRefresh()` cancels any existing timer and schedules a new one with the same zero delay and a two-minute period, now named `COIN_REFRESH_INTERVAL`. The timer task just calls `updateCoinTitle()`. The old `!isRunning()` check inside the task goes, because stopping is now driven by the keep-alive callback, not polled.

I could instead keep polling `isRunning()` from the task and cancel there. But `running` only becomes true once the service reports `onStart`. The task fires at delay zero, very likely before that, so polling would cancel the timer on its first run. Reacting to `onStop` avoids that race entirely. So `onStart` sets `running = true`, and `onStop` sets `running = false` and calls `onStop2()`. `running` becomes volatile because the keep-alive callbacks write it and `isRunning()` callers may read it from other threads.

Resuming needs care. `updateCoinTitle` calls `callStartKeepLive` on every successful response, and that may well trigger `onStart` again each time. If `onStart` blindly restarted the timer, the restart would refresh immediately, call `startKeepLive` again, and loop. So `onStart` calls `resumeCoinRefresh()`, which starts a timer only when the current notification is the points style and no timer exists. During normal operation the timer is present, so the call does nothing. After an `onStop` the field is null, so the next `onStart` brings refreshing back. The method returns whether it actually started a timer.

The click handler uses that return value. Today a click on a points notification calls `updateCoinTitle()` followed by the dead `isRunning` check. With the new helper, a click first tries `resumeCoinRefresh()`. If that starts a timer, the zero-delay first run already refreshes the title. If not, the handler calls `updateCoinTitle()` directly, as it does now. Either way the user gets one immediate refresh, and a stopped refresh cycle comes back.

"Current notification is points style" needs state, so I add a volatile `coinMode` flag. `showNotification` sets it and calls `onStop2()` together under `synchronized (this)`. I do this before assigning the new `RemoteViews`, so an old timer is already cancelled when the view changes. `onStop2`, `startCoinRefresh` and `resumeCoinRefresh` are synchronized on the same instance, and the intrinsic lock is reentrant, so `startCoinRefresh` calling `onStop2` is fine.

For stale writes I use the identity of the view. `updateCoinTitle` captures `getNotificationView()` at call time and returns early if it is null or if `coinMode` is false. In `onSuccess` it drops the answer when the captured view is no longer the current one. Otherwise it writes into the captured view. The `coinMode` check matters for one race: `Timer.cancel()` does not stop a task that is already running. Such a task could call `updateCoinTitle` just after a content bean's view is installed, and `coinMode` is already false by then. `refreshCoinTitle` goes through the same method, so it also stops touching a content notification. In `showNotification` I capture `final RemoteViews targetView = notificationView;` right after creating it. The three image callbacks return early when `targetView != getNotificationView()`; otherwise they write into `targetView` and restart keep-alive as before.

Run the earlier example again under the new lines: points bean, then content bean. The second show sets `coinMode` to false and cancels the first timer. Any network answer still in flight sees a different view and is discarded, so the content title stays intact. Now a second example: three points shows in a row. Each show cancels the previous timer, so exactly one timer remains. Its first run happens immediately, just as the single timer did before.

Some things stay as they are. The zero delay and two-minute period are the same. The tracking calls, the jump handling, the click exception swallowing and the event properties are untouched. The public `getInstance`, `isRunning`, `getNotificationView` and the static bridge methods keep their signatures. `isRunning()` now reports the real service state instead of a constant false, which is what its name promised.

A test should pin down a few behaviours. Two consecutive points shows leave one live timer. A points show followed by a content show leaves `coinRefreshTimer` null. A network success delivered after the view was replaced does not change the new view's title. An `onStop` followed by `onStart` restarts refreshing only in points mode. Repeated `onStart` calls while a timer exists do not create new ones.

@@ -41,7 +41,19 @@
     private static ForegroundNotification foregroundNotification;
     private static RemoteViews notificationView;
     private Context appContext;
-    private static boolean running = false;
+    private static volatile boolean running = false;
+    /**
+     * 积分刷新间隔
+     */
+    private static final long COIN_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * 积分定时刷新任务，同一时间只保留一个
+     */
+    private Timer coinRefreshTimer;
+    /**
+     * 当前展示的是否为积分样式
+     */
+    private volatile boolean coinMode;
 
 
     private KeepAliveNotifier(Context context) {
@@ -62,16 +74,24 @@
 
 
     private void updateCoinTitle() {
+        final RemoteViews targetView = getNotificationView();
+        if (targetView == null || !coinMode) {
+            return;
+        }
         ServiceLocator.getService(IUserService.class).getUserInfoFromNet(new RequestCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean responseInfo) {
+                if (targetView != getNotificationView()) {
+                    // 通知栏已被新的配置替换，丢弃过期的积分结果
+                    return;
+                }
                 if (responseInfo != null && responseInfo.getUserCoin() != null) {
                     String format = String.format(StringDecoder.decode(""), responseInfo.getUserCoin().getCoin());
                     SpannableStringBuilder s = new SpannableStringBuilder(format);
                     s.setSpan(new ForegroundColorSpan(ContextCompat
                             .getColor(appContext, R.color.notification_number_color)),
                             format.indexOf(StringDecoder.decode("")) + 1, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getNotificationView().setTextViewText(R.id.tv_title, s);
+                    targetView.setTextViewText(R.id.tv_title, s);
                     callStartKeepLive(KeepAliveNotifier.this);
                 }
             }
@@ -91,11 +111,15 @@
         KeepLive.startWork(SceneAdSdk.getApplication(), KeepLive.RunMode.ROGUE, foregroundNotification, new KeepLiveListener() {
             @Override
             public void onStart() {
-
+                running = true;
+                // 服务被重新拉起时恢复积分刷新
+                resumeCoinRefresh();
             }
 
             @Override
             public void onStop() {
+                running = false;
+                onStop2();
             }
         });
     }
@@ -119,9 +143,9 @@
                     public void onClick(Context context, Intent intent) {
                         try {
                             if (bean.getNbarObject().getType() == 1) {
-                                updateCoinTitle();
-                                if (!isRunning()) {
-                                    onStop2();
+                                // 刷新任务已停止时重新启动（启动后会立即刷新一次）
+                                if (!resumeCoinRefresh()) {
+                                    updateCoinTitle();
                                 }
                             }
                             if (bean.getNbarObject().getJumpType() == 1 &&
@@ -147,21 +171,17 @@
                     }
                 });
 
+        synchronized (this) {
+            coinMode = bean.getNbarObject().getType() == 1;
+            // 取消上一次展示遗留的积分刷新任务
+            onStop2();
+        }
         notificationView = new RemoteViews(appContext.getPackageName(),
                 R.layout.sceneadsdk_notification_style_1);
+        final RemoteViews targetView = notificationView;
         if (bean.getNbarObject().getType() == 1) {//积分
             notificationView.setImageViewResource(R.id.iv_icon, smallIcon);
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    updateCoinTitle();
-                    if (!isRunning()) {
-                        onStop2();
-                    }
-                }
-            }, 0, 2 * 60 * 1000);
-
+            startCoinRefresh();
         } else {
             notificationView.setTextViewText(R.id.tv_title, bean.getNbarObject().getTitle());
             notificationView.setTextViewText(R.id.tv_message, bean.getNbarObject().getContent());
@@ -176,23 +196,33 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            getNotificationView().setImageViewResource(R.id.iv_icon, icon);
+                            if (targetView != getNotificationView()) {
+                                return;
+                            }
+                            targetView.setImageViewResource(R.id.iv_icon, icon);
                             callStartKeepLive(KeepAliveNotifier.this);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            if (targetView != getNotificationView()) {
+                                // 通知栏已被新的配置替换，丢弃过期的图标
+                                return;
+                            }
                             Bitmap target = Bitmap.createBitmap(
                                     bitmap, 0, 0,
                                     bitmap.getWidth(), bitmap.getHeight()
                             );
-                            getNotificationView().setImageViewBitmap(R.id.iv_icon, target);
+                            targetView.setImageViewBitmap(R.id.iv_icon, target);
                             callStartKeepLive(KeepAliveNotifier.this);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            getNotificationView().setImageViewResource(R.id.iv_icon, icon);
+                            if (targetView != getNotificationView()) {
+                                return;
+                            }
+                            targetView.setImageViewResource(R.id.iv_icon, icon);
                             callStartKeepLive(KeepAliveNotifier.this);
                         }
                     });
@@ -206,7 +236,42 @@
         EventTracker.track(StringDecoder.decode(""), new JSONObject(properties));
     }
 
-    private void onStop2() {
+    /**
+     * 停止积分定时刷新
+     */
+    private synchronized void onStop2() {
+        if (coinRefreshTimer != null) {
+            coinRefreshTimer.cancel();
+            coinRefreshTimer = null;
+        }
+    }
+
+    /**
+     * 启动积分定时刷新，已有任务时先取消
+     */
+    private synchronized void startCoinRefresh() {
+        onStop2();
+        coinRefreshTimer = new Timer();
+        coinRefreshTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                updateCoinTitle();
+            }
+        }, 0, COIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 积分样式下刷新任务已停止时重新启动
+     *
+     * @return 是否重新启动了刷新任务
+     */
+    private synchronized boolean resumeCoinRefresh() {
+        if (!coinMode || coinRefreshTimer != null) {
+            return false;
+        }
+        startCoinRefresh();
+        return true;
     }
 
     public static boolean isRunning() {
